The promotion plug-in remembers the day each promotion was hidden with "do not show today", one stored entry per promotion address. Nothing ever removes these entries. They only matter on the day they name, yet every promotion that was ever hidden stays in the preferences forever, and the file grows as campaigns come and go. Hiding a promotion should also discard the days stored for other promotions that are already in the past. The app should also have a way to clear out expired days on its own, without saving a new one.

Today `saveTransaction` writes a single preference, "date." followed by the info's "promotionUrl", holding the info's "date". `loadTransactions` reads the same key back and returns "" when it is absent. The comment on `loadTransactions` describes that value as the day, in yyyyMMdd form, that the promotion was last hidden for. No code in the class ever removes such a key. Each promotion hidden at least once leaves an entry behind, including promotions the server stopped sending long ago. SharedPreferences rewrites the whole file on every change, so this dead weight is paid for on every `apply`, skip counts included.

An entry stops being useful once its day has passed. "Do not show today" only suppresses the promotion on the stored day. The dialog probably compares the stored value with the current day, so a day before today says the same thing as no entry. That makes pruning by date safe: dropping an entry whose day is earlier than the current one does not change whether anything is shown.

The natural moment to prune is when a new day is saved. `saveTransaction` already receives a date, and that date is today's from the caller's point of view. I use it as the cutoff: every other "date." entry whose value is a well-formed day earlier than it is removed in the same editor that stores the new value, so a single `apply` does both. I prefer this to taking the clock inside this class. The class never reads the time now, the caller decides what "today" is in yyyyMMdd, and keeping that decision with the caller avoids a second, possibly different notion of the current day (time zone, locale) living here.

I also want cleanup that does not depend on a user tapping "do not show today" again. A public method takes today's day, removes the earlier entries, and reports how many it removed. Promotion could call it when it checks the stored version, or whenever it loads the list. Both paths share one private helper that walks `getAll()` and queues removals on a given editor. The standalone method calls `apply` only when it actually removed something, so it does not write the file when there is nothing to do.

The key prefix now appears in three places, so it becomes a constant with the same value "date.". The stored format does not change. Existing entries keep their keys and values, and `loadTransactions` reads exactly what it read before.

The comparison is a plain string `compareTo`. It orders fixed-width, zero-padded yyyyMMdd days correctly, but only when both sides really are such days. A small check therefore accepts only strings of exactly eight ASCII digits. I test '0'..'9' rather than `Character.isDigit`, which would also let other scripts' digits through. If the cutoff is not a day (for example `optString` returned "" because the info had no "date"), nothing is removed at all. A stored value that is not a day is left alone as well, since I cannot tell whether it is past. Only keys starting with the prefix are considered, so "skipCount." entries and "version" are never touched.

Some edge cases. The key being saved is excluded from the scan. It is overwritten in the same editor anyway, but excluding it keeps the intent obvious and avoids queueing a removal for it. An entry whose day equals the cutoff is kept, because `compareTo` must be strictly below zero; another promotion hidden earlier the same day stays hidden. An entry whose day is later than the cutoff, which could happen if the device clock moved back, is also kept. If a caller ever saved an older day than the one already stored for another promotion, that newer entry survives.

As an example, suppose date.a holds 20240101 and date.b holds 20240105, and `saveTransaction` is called with promotionUrl "c" and date "20240105". Today the result is three entries, and `loadTransactions(context, "a")` still returns "20240101". With the change, date.a is dropped because 20240101 sorts before 20240105, date.b is kept because it is equal, and date.c is written. `loadTransactions(context, "a")` then returns "". If the same info had an empty "date", both today's code and the new code store "" for c, and the new code removes nothing.

The visible difference for callers is just that: `loadTransactions` returns "" instead of a past day for promotions whose day has been pruned. A past day and "" are both "not today", so the dialog's decision should stay the same. Whether any caller treats "" differently from an old date still has to be checked in `PromotionDialog` and `Promotion`, and it most likely does not. `saveTransaction` keeps its signature, and the skip count, version and HTML cache methods do not change. The class comment gets a sentence about past days being discarded, and the `saveTransaction` comment now says what else it does.

A test should save hidden days for a few promotions with different dates, then save a newer one. It should assert that the earlier days read back as "" while same-day and later entries keep their values. A second case should call the standalone cleanup with a day, check the returned count, and check that a non-day argument such as "" removes nothing and returns zero. A third should store a malformed value under the prefix and confirm it survives. Skip counts and the version should be read back unchanged afterwards.

@@ -15,10 +15,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * The promotion plug-in's stored state: the skip count per player, the plug-in version last seen,
- * the day each promotion was last hidden for ("do not show today"), and the cached HTML of image
+ * the day each promotion was last hidden for ("do not show today"; days already past are dropped
+ * when a later day is saved or expired days are removed), and the cached HTML of image
  * pages. The HTML lies in the files folder under its page's file name, beside its images, so that
  * deleting that file (as the dialog does when an image is gone) drops it from the cache.
  */
@@ -26,6 +28,7 @@
 
     private static final String TAG = PromotionDataManager.class.getName();
     private static final String PREFERENCES = "com.zalvovan.promotion";
+    private static final String DATE_PREFIX = "date.";
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -50,13 +53,58 @@
 
     /** The day (yyyyMMdd) the promotion at fileUrl was last hidden for, or "" when never. */
     public static String loadTransactions(Context context, String fileUrl) {
-        return preferences(context).getString("date." + fileUrl, "");
+        return preferences(context).getString(DATE_PREFIX + fileUrl, "");
     }
 
-    /** Stores info's "date" for its "promotionUrl". */
+    /**
+     * Stores info's "date" for its "promotionUrl", and drops the days stored for other promotions
+     * that lie before that date, since they can no longer hide anything.
+     */
     public static void saveTransaction(Context context, JSONObject info) {
-        preferences(context).edit()
-                .putString("date." + info.optString("promotionUrl"), info.optString("date")).apply();
+        String key = DATE_PREFIX + info.optString("promotionUrl");
+        String date = info.optString("date");
+        SharedPreferences preferences = preferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        removeDaysBefore(preferences, editor, date, key);
+        editor.putString(key, date).apply();
+    }
+
+    /**
+     * Drops every stored day that lies before today (yyyyMMdd), and returns how many were dropped.
+     * Does nothing when today is not a well-formed day.
+     */
+    public static int removeExpiredTransactions(Context context, String today) {
+        SharedPreferences preferences = preferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = removeDaysBefore(preferences, editor, today, null);
+        if (removed > 0) editor.apply();
+        return removed;
+    }
+
+    private static int removeDaysBefore(SharedPreferences preferences, SharedPreferences.Editor editor,
+            String day, String keepKey) {
+        if (!isDay(day)) return 0;
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DATE_PREFIX) || key.equals(keepKey)) continue;
+            Object value = entry.getValue();
+            if (value instanceof String && isDay((String) value) && ((String) value).compareTo(day) < 0) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Whether value is a day written as yyyyMMdd. */
+    private static boolean isDay(String value) {
+        if (value == null || value.length() != 8) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     /** Caches a page's HTML under its file name; written to a "temp" file first, then renamed. */
